The content lambda behind the route filter screen's top app bar steers itself by bare numbers. The layer to draw is a plain 0 or 1, the bar's key is typed out separately where it is remembered and where it is traced, and the masks for defaulted arguments are opaque sums explained only in comments. A slip in any of them compiles silently. Make these values readable by name, including the two layers for code that creates this content, and state the skip rule once. Existing callers passing plain numbers must keep working, and what is drawn must not change.

This class is one lambda with two jobs, chosen by the int field `mode`. With 0 it wraps the bar in the theme, and with any other value it draws the bar. The theme layer builds a second instance of the same class with a literal 1 as its last argument, and that 1 is all that stops it from wrapping the theme in itself again. A comment has to spell that out, which tells me the literal is not carrying its own meaning.

The key -415071696 is the more fragile case. It appears once in `rememberComposableLambda`, in the theme branch, and again in `traceEventStart`, in the default branch. The present comment says that the two match, but nothing in the code makes them match. If someone changes one, the compiler has no opinion, and the trace entry simply stops lining up with the remembered lambda. One private constant used in both places turns that remark into something the code enforces. I give the theme layer's own trace key a name as well, so the two sit side by side and are hard to confuse.

The third group is the default masks. The colours call ends in 34 and the bar call ends in 178, and a reader has to break those into bits to learn which arguments are ignored. 34 is 2 plus 32, so bits 1 and 5, the second and sixth colours. 178 is 2 plus 16 plus 32 plus 128, so bits 1, 4, 5 and 7, which are the modifier, the height, the insets and the scroll behaviour. Written as an or of named shifts, the call says this itself, and the comments only need to explain what the placeholder values are for.

The skip test, `(changed & 3) != 2` together with `changed & 1`, is repeated in both branches, while its explanation sits over the first one only. I move it into a small private static helper, `shouldCompose`, and put the explanation there. Naming the 3, the 2 and the 1 individually would give three constants for a single expression, which reads worse than a helper whose comment states the rule. The comment also keeps the caller's side of the bargain: when the answer is no, `skipToGroupEnd` has to be called. The helper only decides; it does not skip by itself.

I considered an enum for the mode and decided against it. `mode` is a public int and the constructor takes an int, and other code probably passes 0 to get the themed layer, though that still has to be checked. Changing the type would break such callers for little gain. Public int constants give them a name to move to whenever they like, and a literal 0 or 1 still means the same thing. Splitting the layers into two classes would have the same compatibility problem and would go well beyond making the numbers legible.

The switch stays, because an int constant works as a case label, and so does the `default` label. It is tempting to write `case MODE_BAR` there, but today a value such as 5 draws the bar, and the documentation on the field promises exactly that. Replacing `default` would make other values fall through to nothing or need an exception. So `MODE_BAR` is what the code passes when it wants the bar, while the branch still accepts any value other than 0.

Some numbers I leave alone on purpose. The 54 and 6 passed along with the composer, and the 1572864 and 3462 ahead of the default masks, describe what is known about each argument's changes. They are packed fields rather than simple flags, nothing in the surrounding comments explains them, and they are not duplicated in a way that has to agree across branches. Naming them would mean inventing a vocabulary for the whole calling convention, which is a different and larger job.

Two inputs show that the skip rule is preserved. With `changed` equal to 2, the present line computes 2 & 3 as 2, so it passes false and 0 to `shouldExecute`; the helper passes the same false and 0. With `changed` equal to 3, 3 & 3 is 3, which differs from 2, so both versions pass true and 1. The masks work out the same way: 1 << 1 or 1 << 5 is 34, and 1 << 1, 1 << 4, 1 << 5 and 1 << 7 combined give 178. Since all of these are compile-time constants, the called functions receive identical ints.

The comments need care, because several of them quote the old literals. The header and the class comment speak of mode 0 and mode 1, which stays true but would send readers back to numbers, so they switch to the names. The remark about the matching key now points at `BAR_KEY`, and the mask comments drop 34 and 178 while still saying that the 0L, 0.0f and null values are placeholders. The field documentation keeps its rule that anything other than the theme mode selects the bar.

A test should pin the parts a later edit could disturb. `MODE_THEME` must be 0 and `MODE_BAR` must be 1, since callers may hold the literals. With a fake composer, `changed` values of 2 and 3 should lead to `shouldExecute` receiving false with 0 and true with 1, in both modes. A render of the screen should still show a single themed bar with its title, navigation icon and actions, which would catch the theme layer passing the wrong mode to its inner instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the top app bar for the route filter screen as a Compose content lambda in two layers.
- * Mode 0 wraps the CoreUi theme around a remembered mode 1 instance built from the same view
- * model, back callback and filter state. Mode 1 reads colours from MaterialTheme and lays out the
+ * MODE_THEME wraps the CoreUi theme around a remembered MODE_BAR instance built from the same view
+ * model, back callback and filter state. MODE_BAR reads colours from MaterialTheme and lays out the
  * bar's title, navigation icon and actions from three other lambdas. Both layers take a Composer
  * and a changed-flags Integer and return Unit.
  */
@@ -23,10 +23,29 @@
 import functions.ActionCallback;
 import functions.SuspendFunction2;
 
-// Content of RouteFilterScreen: mode 0 wraps the top app bar in the theme, any other mode draws the bar.
+// Content of RouteFilterScreen: MODE_THEME wraps the top app bar in the theme, any other mode draws the bar.
 public final class RouteFilterContentLambda implements SuspendFunction2 {
+    /** Wraps the bar in the theme. */
+    public static final int MODE_THEME = 0;
+    /** Draws the bar itself. */
+    public static final int MODE_BAR = 1;
+
+    // Keys of the two layers. BAR_KEY is used both to remember the bar lambda and to trace it.
+    private static final int THEME_KEY = -1015842853;
+    private static final int BAR_KEY = -415071696;
+
+    // Colour arguments of topAppBarColors left to their defaults: bit 0 is the first argument.
+    private static final int DEFAULT_SECOND_COLOUR = 1 << 1;
+    private static final int DEFAULT_SIXTH_COLOUR = 1 << 5;
+
+    // Arguments of TopAppBar left to their defaults, counted the same way.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_HEIGHT = 1 << 4;
+    private static final int DEFAULT_INSETS = 1 << 5;
+    private static final int DEFAULT_SCROLL_BEHAVIOUR = 1 << 7;
+
     /**
-     * 0 selects the theme wrapper; any other value selects the bar itself.
+     * MODE_THEME selects the theme wrapper; any other value selects the bar itself.
      */
     public final int mode;
     public final BravaRixViewModel bravaRixViewModel;
@@ -40,23 +59,25 @@
         this.filterState = filterState;
     }
 
+    // When the low two bits of changed equal 2 the inputs are unchanged and the composer may
+    // skip. The caller must then call skipToGroupEnd to keep the group structure in step.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // When the low two bits of changed equal 2 the inputs are unchanged and the
-                // composer may skip, in which case skipToGroupEnd below keeps the group structure
-                // in step.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1015842853, changed, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:314)");
+                        ComposerKt.traceEventStart(THEME_KEY, changed, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:314)");
                     }
-                    // The key -415071696 matches the trace key of the other branch, and the new
-                    // instance uses mode 1, so this call draws the bar instead of wrapping the
-                    // theme in itself again.
-                    CoreUiComposables.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-415071696, true, new RouteFilterContentLambda(this.bravaRixViewModel, this.onBack, this.filterState, 1), composer, 54), composer, 6);
+                    // BAR_KEY is also the trace key of the other branch. The new instance uses
+                    // MODE_BAR, so it draws the bar instead of wrapping the theme in itself again.
+                    CoreUiComposables.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(BAR_KEY, true, new RouteFilterContentLambda(this.bravaRixViewModel, this.onBack, this.filterState, MODE_BAR), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,22 +89,22 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-415071696, changed, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:315)");
+                        ComposerKt.traceEventStart(BAR_KEY, changed, -1, "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:315)");
                     }
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     long onPrimary = materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
                     long onPrimary2 = materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
-                    // Default mask 34 marks the second and sixth colour arguments as unset, so
-                    // their 0L values are ignored; the third, fourth and fifth colours are all
-                    // onPrimary over a primary container.
-                    TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, onPrimary, materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), onPrimary2, 0L, composer, 1572864, 34);
-                    // Mask 178 defaults the modifier, the 0.0f height, the null insets and the
-                    // scroll behaviour; the three remembered lambdas fill the title, navigation
-                    // icon and actions slots in that order.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(665784812, true, new DispatchingComposeLambda(this.bravaRixViewModel, 13), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-468039254, true, new BravaRixScaffoldContent(this.bravaRixViewModel, this.onBack, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(1615500513, true, new RouteFilterLambda(1, this.bravaRixViewModel, this.filterState), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3462, 178);
+                    // The 0L colours are placeholders, ignored because their default bits are set;
+                    // the third, fourth and fifth colours are all onPrimary over a primary
+                    // container.
+                    TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, onPrimary, materialTheme.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), onPrimary2, 0L, composer, 1572864, DEFAULT_SECOND_COLOUR | DEFAULT_SIXTH_COLOUR);
+                    // The nulls and the 0.0f height are placeholders for defaulted arguments; the
+                    // three remembered lambdas fill the title, navigation icon and actions slots
+                    // in that order.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(665784812, true, new DispatchingComposeLambda(this.bravaRixViewModel, 13), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-468039254, true, new BravaRixScaffoldContent(this.bravaRixViewModel, this.onBack, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(1615500513, true, new RouteFilterLambda(1, this.bravaRixViewModel, this.filterState), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3462, DEFAULT_MODIFIER | DEFAULT_HEIGHT | DEFAULT_INSETS | DEFAULT_SCROLL_BEHAVIOUR);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
